The money formatting methods use the device's default locale, so on phones set to a language such as German or French the balance shows a comma as the decimal separator ("12,30" instead of "12.30"). Yuan amounts should always show a dot, whatever the system language.

Both moneyFormat and moneyFormat2 build their formatter with new DecimalFormat("0.00"). That constructor takes its symbols from the default locale. The "0.00" pattern only says "two decimals". The character used for the decimal point comes from the locale. On a device whose locale is Locale.GERMANY, moneyFormat("12345") returns "123,45" and moneyFormat2("12.3") returns "12,30". The balance screen probably shows this as "￥12,30", because the presenter prepends the yuan sign to the moneyFormat2 result. The parsing side is already locale-independent: Double.parseDouble always expects a dot. So today the output of moneyFormat2 on such a device cannot even be fed back into moneyFormat2 without a NumberFormatException.

The fix is to give the formatter a fixed set of symbols, using DecimalFormatSymbols.getInstance with an explicit locale. I use Locale.CHINA because the class already pins dateFormat to it and these amounts are yuan. Its decimal separator is the dot. I could repeat the two-argument constructor in both methods. Instead I put it in one small private factory so the two methods cannot drift apart again. The factory still returns a new instance on each call, because DecimalFormat is not thread-safe, just like SimpleDateFormat in dateFormat. Sharing one static instance would bring back the problem that the date method's comment warns about.

Nothing else about the results changes. The pattern stays "0.00" and no grouping separator is introduced. The division by 100 in moneyFormat and the empty-string handling in both methods stay as they are. Rounding is still the formatter's default, so only the separator (and, on locales with non-ASCII digits, the digits themselves) differs from today. The only new import is java.text.DecimalFormatSymbols. Locale is already imported.

A test should set Locale.setDefault(Locale.GERMANY) and then check two things: moneyFormat("12345") gives "123.45", and moneyFormat2("12.3") gives "12.30". Under the current lines these give "123,45" and "12,30". The test should restore the original default locale afterwards. Empty input should still give "" from both methods.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +23,7 @@
             // Input is in hundredths of a yuan, so "12345" becomes "123.45". A non-numeric string
             // throws NumberFormatException.
             double tempDouble = Double.parseDouble(strMoney) / 100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            money = df.format(tempDouble);
+            money = newMoneyFormatter().format(tempDouble);
         }
         return money;
     }
@@ -39,10 +39,20 @@
         String money = "";
         if (!TextUtils.isEmpty(strMoney)) {
             Double tempMoney = Double.parseDouble(strMoney);
-            DecimalFormat df = new DecimalFormat("0.00");
-            money = df.format(tempMoney);
+            money = newMoneyFormatter().format(tempMoney);
         }
         return money;
+    }
+
+    /**
+     * two-decimal money formatter independent of the device locale
+     * @return DecimalFormat
+     */
+    private static DecimalFormat newMoneyFormatter() {
+        // Fixed symbols keep the dot as decimal separator on devices whose default locale would
+        // use a comma or other digits. A new instance per call because DecimalFormat is not
+        // thread-safe.
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     /**
